On the India language picker, choosing English switches the session country to "usa". If the user then goes back and picks Hindi, Telugu, Tamil or Bengali, the country stays "usa". Picking any Indian language should always put the country back to "india".

Each tile tap stores its language through `SessionSettings.getInstance().setKeyType1(...)`. English also calls `setCountry("usa")` and opens `TeamSelectActivity`. The other four cases only set key type 1 and open `SelectIndiaMusicTypeActivity`, so they rely on the country the home screen set earlier. The session is probably a process-wide singleton, so an English pick stays in place after the user backs out of team select. Take this order: tap English, which stores "English" and "usa", press back, then tap Tamil. Today that leaves key type 1 as "Tamil" and the country as "usa", a mixed state. With the new code, the same taps give "Tamil" and "india". A direct Hindi tap from home gives "Hindi" and "india" both before and after, so that path does not change.

I could add a `setCountry("india")` line to each of the four cases. Those four cases are already identical apart from the language string, though. A small private helper that stores the language, resets the country and returns the intent for the type screen makes the rule one statement, and a future tile cannot miss it. English keeps its own case, because it goes to a different screen and sets a different country. Its comment about replacing "india" with "usa" stays true. The helper builds the intent with `this`, which inside the activity's own method is the activity, just as `SelectIndiaMusicLangActivity.this` is in the listener.

The default branch stays as it is. It cannot be reached with five tiles, and it sets no language anyway. The header comment currently says the home-screen country carries through except for English, and that becomes incomplete, so I am rewording it to describe both country assignments. The India-path mark is not touched, and no key type 2 is cleared. The entry from the home screen and the menu test's navigation into this screen are unaffected.

A test should go from home to this screen, tap position 0, go back, tap position 3, and then check that the country is "india" and key type 1 is "Tamil". A second test can check that a tap on position 0 still leaves the country as "usa".

@@ -1,8 +1,9 @@
 /*
  * Picks the song language on the India path. Tapping one of five tiles stores the language in
  * session key type 1. English then goes straight to team select, while every other language opens
- * the India music type screen to pick key type 2. The country and India-path mark set on the home
- * screen carry through, except where the English tile overrides the country.
+ * the India music type screen to pick key type 2. The India-path mark set on the home screen carries
+ * through. The English tile sets the country to "usa", and the other four set it back to "india" so
+ * that returning from an English pick and choosing another language does not keep "usa".
  */
 package com.velrilin.inforisk.songmeup;
 
@@ -52,20 +53,16 @@
                         i = new Intent(SelectIndiaMusicLangActivity.this, TeamSelectActivity.class);
                         break;
                     case 1:
-                        SessionSettings.getInstance().setKeyType1("Hindi");
-                        i = new Intent(SelectIndiaMusicLangActivity.this, SelectIndiaMusicTypeActivity.class);
+                        i = indianLanguageIntent("Hindi");
                         break;
                     case 2:
-                        SessionSettings.getInstance().setKeyType1("Telugu");
-                        i = new Intent(SelectIndiaMusicLangActivity.this, SelectIndiaMusicTypeActivity.class);
+                        i = indianLanguageIntent("Telugu");
                         break;
                     case 3:
-                        SessionSettings.getInstance().setKeyType1("Tamil");
-                        i = new Intent(SelectIndiaMusicLangActivity.this, SelectIndiaMusicTypeActivity.class);
+                        i = indianLanguageIntent("Tamil");
                         break;
                     case 4:
-                        SessionSettings.getInstance().setKeyType1("Bengali");
-                        i = new Intent(SelectIndiaMusicLangActivity.this, SelectIndiaMusicTypeActivity.class);
+                        i = indianLanguageIntent("Bengali");
                         break;
                     default:
                         // With five tiles this branch is not reached by a tile tap; it would open
@@ -77,4 +74,12 @@
             }
         });
     }
+
+    // Stores an Indian song language and restores the country to "india", which an earlier English
+    // pick on this screen may have replaced with "usa" before the user came back here.
+    private Intent indianLanguageIntent(String language) {
+        SessionSettings.getInstance().setKeyType1(language);
+        SessionSettings.getInstance().setCountry("india");
+        return new Intent(this, SelectIndiaMusicTypeActivity.class);
+    }
 }
